A store customer's VIP period is spread over a flag, a start time, a long expiry and an expiry text, and each can only be set on its own. Missing one leaves a record that contradicts itself, such as a new expiry beside the old date text, which is what the customer list shows.

Let a period be opened, extended or ended as a whole on the customer record, and let callers ask whether it is over at a given time. Extending must do nothing for a customer without VIP, and say so. Existing getters and setters, and the confirmation value, must behave as today.

The record describes one VIP period with four separate values: the int flag `is_nine_vip`, the text `vip_begin_time`, the long `nine_vip_expire` and the text `nine_vip_expire_text`. The header comment says plainly that the two expiry forms are separate and that nothing here converts one into the other. The comment on the text field goes further and asks whoever changes the expiry to set both fields so that they agree. That is a rule kept only by memory, and the class offers nothing that keeps it.

The gap matters because callers read different halves of the record. The customer list checks whether the flag equals 1 and takes the end date it displays from `getNine_vip_expire_text()`, not from the long. A caller that updates only the long therefore ends up with a record whose number is right and whose displayed date is wrong, and no exception or odd value gives it away.

Take a customer with flag 1, expiry 1000 and text "2024-12-31", whose period is extended to 2000, meaning "2025-12-31". Under the present lines, `setNine_vip_expire(2000)` assigns that one field, so the record holds 2000 together with "2024-12-31". With a single operation for the extension, `renewVip(2000, "2025-12-31")` stores both and returns true, and the start time stays where it was because an extension does not begin a new period.

The first alternative is to derive the text from the long. I reject it because the getter's comment says the unit of the long is not fixed by this class, so seconds and milliseconds are both possible, and the format of the text is not settled here either. A guess would produce dates that look right and are wrong. Taking both forms from the caller keeps the knowledge of unit and format where it already is, and the signature makes it hard to forget one of them.

The second alternative is to have `setNine_vip_expire` clear the text whenever the long changes. That would alter a plain setter that existing code may rely on. If something fills the record through its setters, for instance a JSON mapper, the result would depend on the order of the calls: text first and long second would wipe a perfectly good text. So the setters stay exactly as they are, and the new operations sit beside them.

Three operations cover the life of a period. `openVip` sets the flag, the start and both expiry forms; called for someone who already has VIP, it replaces the whole period. `renewVip` moves only the end. `closeVip` puts the four values back to what a new record holds, namely 0, null, 0 and null, so no old date can linger behind a cleared flag. For the example customer, calling `setIs_nine_vip(0)` today leaves 1000 and "2024-12-31" in place, whereas `closeVip()` leaves neither.

Extending a period that does not exist needs a defined answer. If `renewVip` silently turned the flag on, the record would have an end but no start, which is the same kind of half-filled state I want to avoid. Throwing would be heavy for a screen that may simply hold an outdated record. Returning false and touching nothing lets the caller decide whether to open a period instead. The test is against 1, matching how the customer list reads the flag, so any other value counts as no VIP.

The choice between extending and opening anew also depends on whether the present period is already over, so the record should be able to answer that. `vipEndedBy` takes the time as an argument and does not read the clock, precisely because the unit is unknown here; the caller has to pass the time in the same unit as the expiry. With expiry 1000, a time of 999 gives false and 1000 gives true, since the comparison includes the expiry itself.

An expiry of 0 needs care, because the getter returns 0 when nothing was ever set. Compared naively, every positive time would lie past it, and a member whose expiry is simply missing would be declared over. I therefore treat 0 as giving no end to compare with and answer false. A customer without VIP also gets false, as there is no period that could end. A false answer thus does not mean that the customer is a member, and the comment has to say which cases it covers.

The confirmation value stays outside all this. Its comment calls it a flag, yet the customer list prints it followed by "次", so it is probably used as a count. Resetting it when a period opens or closes might throw away something the store relies on, and nothing in the record asks for that. I leave it alone and say so in its comment. The two flag values become named constants with the numbers 0 and 1 unchanged, so they mean the same to everyone who compares raw ints.

The class is `Serializable`, and the donation screen receives it as an intent extra. I add no instance field, so the data carried stays the same. New public members do change the automatically computed serial id if none is declared, which is harmless for an intent passed within one build; whether anything writes these records to disk still has to be checked. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties does not pick up an extra one.

A test should pin down that opening sets all four values, that renewing changes both expiry forms and keeps the start, and that renewing without VIP returns false and leaves every value alone. Closing should give the values of a new record while a confirmation value of 3 survives all three operations. For the time question, the cases are just before the expiry, exactly at it, an expiry of 0 and a customer without VIP. The comments in the header and on the expiry text need to point to the joint operations, since setting fields one by one is then no longer the only way.

@@ -2,7 +2,9 @@
  * Serializable record of one user in a store: id, VIP flag, nickname, phone, avatar, VIP expiry as
  * both a long and a text, VIP start time and a confirmation flag. The long expiry and its text
  * form are separate fields, and no code here converts one into the other. Each field has a plain
- * getter and setter.
+ * getter and setter. The fields of the VIP period (flag, start time and both forms of the expiry)
+ * can also be changed together through openVip, renewVip and closeVip, so that they always describe
+ * one and the same period.
  */
 package com.welrevan.hljk.nine.entity;
 
@@ -13,6 +15,15 @@
  ******************************************************/
 
 public class StoreCustomerInfo implements Serializable {
+
+    /**
+     * Value of is_nine_vip for a user without VIP, also what a new record holds.
+     */
+    public static final int VIP_NONE = 0;
+    /**
+     * Value of is_nine_vip for a user with a VIP period.
+     */
+    public static final int VIP_OPEN = 1;
 
     //用户id
     private int id;
@@ -29,8 +40,9 @@
     //到期时间
     private long nine_vip_expire;
     /**
-     * Text form of the expiry, set on its own, so when the expiry changes both this field and
-     * nine_vip_expire must be set for them to agree.
+     * Text form of the expiry. Its setter does not touch nine_vip_expire, nor the other way round,
+     * so whoever uses the setters must call both for the two to agree. openVip, renewVip and
+     * closeVip always change the two together.
      */
     private String nine_vip_expire_text;
     //vip开始时间
@@ -39,7 +51,8 @@
     private int confirmed_vip;
 
     /**
-     * Confirmation of the VIP as an int flag, 0 until set.
+     * Confirmation of the VIP as an int flag, 0 until set. It is not part of the VIP period:
+     * openVip, renewVip and closeVip leave it as it is.
      */
     public int getConfirmed_vip() {
         return confirmed_vip;
@@ -95,6 +108,15 @@
         this.nine_vip_expire = nine_vip_expire;
     }
 
+    /**
+     * Tells whether the VIP period is over at the given time, which must be in the same unit as
+     * nine_vip_expire. The moment of expiry itself counts as over. False for a user without VIP
+     * and for an expiry of 0, as neither gives an end to compare with.
+     */
+    public boolean vipEndedBy(long time) {
+        return is_nine_vip == VIP_OPEN && nine_vip_expire != 0 && time >= nine_vip_expire;
+    }
+
     public String getVip_begin_time() {
         return vip_begin_time;
     }
@@ -111,6 +133,31 @@
         this.is_nine_vip = is_nine_vip;
     }
 
+    /**
+     * Opens a VIP period, or replaces the present one as a whole. Both forms of the expiry are
+     * stored as given, so the caller must pass the same moment twice.
+     *
+     * @param beginTime  text form of the start
+     * @param expire     expiry as a long, in the unit used for nine_vip_expire
+     * @param expireText text form of the same expiry
+     */
+    public void openVip(String beginTime, long expire, String expireText) {
+        is_nine_vip = VIP_OPEN;
+        vip_begin_time = beginTime;
+        nine_vip_expire = expire;
+        nine_vip_expire_text = expireText;
+    }
+
+    /**
+     * Ends the VIP period and puts its four fields back to what a new record holds.
+     */
+    public void closeVip() {
+        is_nine_vip = VIP_NONE;
+        vip_begin_time = null;
+        nine_vip_expire = 0;
+        nine_vip_expire_text = null;
+    }
+
     public String getNine_vip_expire_text() {
         return nine_vip_expire_text;
     }
@@ -118,4 +165,21 @@
     public void setNine_vip_expire_text(String nine_vip_expire_text) {
         this.nine_vip_expire_text = nine_vip_expire_text;
     }
+
+    /**
+     * Moves the end of the present VIP period and keeps its start time. A user without VIP has no
+     * period to extend; the record then stays unchanged and openVip is the call to use.
+     *
+     * @param expire     new expiry as a long, in the unit used for nine_vip_expire
+     * @param expireText text form of the same expiry
+     * @return true if the period was extended, false if the user has no VIP
+     */
+    public boolean renewVip(long expire, String expireText) {
+        if (is_nine_vip != VIP_OPEN) {
+            return false;
+        }
+        nine_vip_expire = expire;
+        nine_vip_expire_text = expireText;
+        return true;
+    }
 }
